In the agreement detail update, `updateAgreementDetail` mixes assembling the nested remote request with calling the remote service and judging its reply. It also creates its own empty response at the very top, far from where it is returned. The method should read as its actual steps: call, check, answer. The mapping to the remote request should stand on its own. Callers and the remote service must notice no difference in requests, results or exceptions.

Today `updateAgreementDetail` opens by creating `bmcOpeAgrUpdateAgreementDetailAbilityRspBO`, then spends most of its lines building the remote request: a fresh `AgrAgreementSkuBO`, a property copy onto it, an `AgrModifyAgreementSkuAbilityReqBO` wrapper, and two setters. Only then does it call `modifyAgreementSku` and compare the reply code with "0000". The response from the top is not touched again until the return, and a comment has to explain that it was built early and never filled. Such a comment is a sign that the object is simply declared in the wrong place.

The awkwardness comes from two jobs sharing one scope. Four locals with long, similar names are alive together, and two of them, the remote reply and the method's own response, both end in `AbilityRspBO`. Someone checking which one is tested and which one is returned has to read carefully. The mapping also has a subtlety of its own: `memIdIn` has to be set on the outer wrapper, since the property copy fills only the nested SKU object. That rule deserves a place where it is the main subject.

I move the mapping into a private method, `buildModifyAgreementSkuReqBO`, which takes the incoming request and returns the finished remote one. The two comments about the copy and about `memIdIn` go with it, because they explain mapping rather than flow. The empty response is created directly in the return statement, so its local disappears, and the comment there shrinks to what still matters: callers get no data back on success. I considered only moving the response creation down, but that leaves the larger mixture in place. Separating the reply check as well would gain little, since it is a single condition with one throw.

Take a request with `memIdIn` 42 and a reply code of "0000". Under the present lines the SKU object receives the matching properties, the wrapper receives 42 and the SKU object, the check passes, and an empty response comes back. Under the new lines the same copy and the same two setters run in the same order inside the helper, the same wrapper reaches `modifyAgreementSku`, and a new empty response is returned. With a reply code of "0001" and the description "SKU not found", both forms throw a `ZTBusinessException` carrying that description.

The one ordering difference is that the empty response now comes into being after the remote call, and only on success. Its constructor probably does nothing beyond creating a plain data object, so this should be unobservable. A null request still fails before the remote service is reached, because the property copy is still the first thing done with it. The public signature is untouched, and the helper is private, so nothing outside the class has to change.

A test with a mocked remote service should capture the argument and pin that `memIdIn` is on the wrapper and that a same-named property arrives on the nested SKU object. It should also pin that "0000" yields a non-null response, and that a different code and a null code both throw with the remote description.

@@ -27,7 +27,19 @@
 
     @Override
     public BmcOpeAgrUpdateAgreementDetailAbilityRspBO updateAgreementDetail(BmcOpeAgrUpdateAgreementDetailAbilityReqBO updateAgreementDetailAbilityReqBO) {
-        BmcOpeAgrUpdateAgreementDetailAbilityRspBO bmcOpeAgrUpdateAgreementDetailAbilityRspBO=new BmcOpeAgrUpdateAgreementDetailAbilityRspBO();
+        AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO=agrModifyAgreementSkuAbilityService.modifyAgreementSku(buildModifyAgreementSkuReqBO(updateAgreementDetailAbilityReqBO));
+        // Any other code, including null, aborts the call, and the remote description becomes the
+        // exception message.
+        if(!"0000".equals(agrModifyAgreementSkuAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(agrModifyAgreementSkuAbilityRspBO.getRespDesc());
+        }
+        // The response is never filled, so callers get no data back on success.
+        return new BmcOpeAgrUpdateAgreementDetailAbilityRspBO();
+    }
+
+    // Maps the flat request to the remote modify request: the SKU data goes into a nested BO,
+    // the caller's memIdIn onto the wrapper around it.
+    private AgrModifyAgreementSkuAbilityReqBO buildModifyAgreementSkuReqBO(BmcOpeAgrUpdateAgreementDetailAbilityReqBO updateAgreementDetailAbilityReqBO) {
         AgrAgreementSkuBO agrAgreementSkuBO=new AgrAgreementSkuBO();
         // The whole request is copied onto the SKU BO, so a SKU field only arrives if the request
         // has a property with the same name and an assignable type.
@@ -37,15 +49,7 @@
         // nested SKU BO.
         agrModifyAgreementSkuAbilityReqBO.setMemIdIn(updateAgreementDetailAbilityReqBO.getMemIdIn());
         agrModifyAgreementSkuAbilityReqBO.setAgrAgreementSkuBO(agrAgreementSkuBO);
-        AgrModifyAgreementSkuAbilityRspBO agrModifyAgreementSkuAbilityRspBO=agrModifyAgreementSkuAbilityService.modifyAgreementSku(agrModifyAgreementSkuAbilityReqBO);
-        // Any other code, including null, aborts the call, and the remote description becomes the
-        // exception message.
-        if(!"0000".equals(agrModifyAgreementSkuAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(agrModifyAgreementSkuAbilityRspBO.getRespDesc());
-        }
-        // This object is built before the remote call and never filled, so callers get no data
-        // back on success.
-        return bmcOpeAgrUpdateAgreementDetailAbilityRspBO;
+        return agrModifyAgreementSkuAbilityReqBO;
     }
 
 
